When a user likes or dismisses a song on a like card and then scrolls it out of view and back, the card looks untouched: the like or dismiss marks are gone and the heart offers to like the song again. The card should keep showing what the user last chose for that song for as long as the screen exists, including when its data is refreshed. The choice belongs to the song, so another card showing the same song picks it up when it is next filled. Undoing a choice must be remembered too. Like and unlike requests stay as they are.

The like and dismiss state of a card lives only in two fields of the holder, isLiked and isDismissed. On every bind both are set to false and the heart drawable goes back to ic_heart. That reset is right in itself, because a recycled holder must not show the previous song's like on a new song. The trouble is that nothing else records the choice, so the reset also forgets it for the song it belonged to.

Take a song whose actionId is 42. The user taps the heart, isLiked becomes true, the red heart and the red and gradient overlays appear, and likeRequest is called. The user scrolls away and returns, and the card is bound again. Under the present lines isLiked is false, the outline heart is back and mImageViewEks is visible. A second tap on the heart takes the !isLiked branch and calls likeRequest once more, when the user probably wanted to undo the like.

There is a related gap when the card is filled a second time without a new bind, which can happen because the items may come from LiveData. setData makes mImageViewEks and the heart visible unconditionally. If the song is liked at that moment, mImageViewEks reappears beside the like overlays, and if it is dismissed, both controls reappear together with the black overlay. The flags are still true, but the views no longer agree with them.

The choice therefore needs a home that outlives the holder's current binding. A set inside the holder would not do, because a RecyclerView is free to show the same song through a different holder later. A set in the companion object would be shared by all holders, but it would live as long as the process and would carry choices from one screen to another without any limit.

The holder already shows a better pattern: ComponentViewModel is obtained through ViewModelProvider with the fragment as owner, so every holder in that fragment gets the same instance. I add a small ViewModel of my own, LikeCardReactionViewModel, obtained in the same way. It holds one set of liked ids and one set of dismissed ids, and both disappear when the fragment is finally destroyed. ComponentViewModel could also carry these sets, but its job is to deliver component data, and the like card is the only party that needs them. The new class has to be instantiable by the provider's default factory, so it is internal rather than private and has a constructor without parameters.

The key is the item's actionId, because that is the value the like endpoint is built from, so it identifies what the user actually likes. I convert it with toString, which works whether the property is a number or a string. The consequence is that two cards with the same actionId share a choice. I think that is right for a like, and it is acceptable for a dismiss, since what the user dismisses is the song. A second card that is already on display does not change at once; it picks the choice up the next time setData runs for it.

The state has to be read in setData and not in bindView, because the item may arrive after the bind has finished. So bindView keeps its reset, and setData calls restoreReaction in place of the two unconditional visibility lines. For song 42 the lookup finds "42" in likedIds, isLiked becomes true, the heart is drawn with ic_heart_red, the overlays are visible and mImageViewEks is GONE. The next tap then takes the else branch and calls unlikeRequest. For a song that is in neither set, both flags are false and the result is the same fresh card as today.

An item can lack an actionId. In that case I store nothing, because one shared key for all such songs would make them all look liked together. restoreReaction then leaves the flags as they are, so the card keeps its like through a data refresh but loses it on the next bind. Whether a missing id could arrive as 0 or as an empty string still has to be checked, since such songs would share a key.

At the moment each listener sets its own handful of visibilities, and restoring would need the same assignments a second time. I put them in one function, showReaction, which derives all views from the two flags. The listeners then only change a flag through updateLiked or updateDismissed. The order in the heart listener stays: the flag and the views change first, and the request is sent afterwards.

Sharing by song makes one new combination possible. If two cards show the same song, the user can like it in one and dismiss it in the other before that other card is filled again, so the id ends up in both sets. The dismissed look wins in showReaction: the heart, mImageViewEks and the like overlays are GONE, while mImageViewDismiss and mImageViewBlack are visible. When the dismiss is undone, the card shows the song as liked if isLiked is true, and otherwise shows mImageViewEks again. This is also why each update writes only its own set: a card with an outdated isLiked must not erase the like while it stores a dismiss.

The remembered like is what the user chose, not what the server confirmed. The card already shows the new state whatever the server answers, and I keep that, but a like whose request fails now stays on the card until the fragment goes, not just until the next bind. Rolling back on failure would be a separate decision about the request callbacks. The adapter creates the holder from a binding and a fragment, and it needs no change.

A test should bind song 42, tap the heart, bind another song and check that it is fresh, then bind 42 again and expect the red heart and a hidden mImageViewEks. It should repeat this through a second holder on the same fragment, and again after an unlike and after an undone dismiss, where the fresh look must return. One more case should fill a liked card twice without a new bind and check that mImageViewEks stays hidden. Another should use an item without an actionId and check that nothing is stored.

@@ -3,7 +3,8 @@
  * bindView collapses and resets the card, then takes the component's first item from its embedded
  * data or, when it has a data link, from LiveData fetched through a fragment-scoped
  * ComponentViewModel. Once an item is found, setData expands and fills the card and installs
- * listeners that toggle the like and dismiss overlays, tracked in isLiked and isDismissed.
+ * listeners that toggle the like and dismiss overlays, tracked in isLiked and isDismissed and
+ * remembered per song in LikeCardReactionViewModel for as long as the fragment lives.
  */
 package com.bravolio.mplus.music.newsfeed.components.like_card
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.bravolio.mplus.music.R
@@ -49,6 +51,11 @@
      */
     private val viewModel: ComponentViewModel =
         ViewModelProvider(fragment)[ComponentViewModel::class.java]
+    /**
+     * Likes and dismisses chosen so far, shared by the like cards of the fragment.
+     */
+    private val reactions: LikeCardReactionViewModel =
+        ViewModelProvider(fragment)[LikeCardReactionViewModel::class.java]
     private val dp20 = itemView.context.resources.getDimensionPixelOffset(R.dimen.margin_20dp)
     /**
      * Square side for the cover: 40% of the width from DeviceInfoPreference minus two 20dp
@@ -92,7 +99,7 @@
         binding.mImageViewBlack.visibility = View.GONE
         binding.mImageViewDismiss.visibility = View.GONE
         // The outline heart is restored together with isLiked, so a recycled holder does not carry
-        // over the previous card's like.
+        // over the previous card's like. setData restores what was chosen for the new song.
         binding.mImageViewHeart.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_heart))
         isLiked = false
         isDismissed = false
@@ -128,9 +135,8 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.MATCH_PARENT,
         )
-        binding.mImageViewEks.visibility = View.VISIBLE
         binding.mImageViewPlay.visibility = View.VISIBLE
-        binding.mImageViewHeart.visibility = View.VISIBLE
+        restoreReaction()
         binding.mConstraintLayout.visibility = View.VISIBLE
         binding.mImageViewCover.scaleType = ImageView.ScaleType.CENTER_CROP
         binding.mImageViewCover.layoutParams = imageParam
@@ -144,43 +150,24 @@
             // Dismissing hides mImageViewEks and the heart and shows mImageViewDismiss with the
             // black overlay; the flag check makes repeated taps do nothing.
             if (!isDismissed) {
-                binding.mImageViewEks.visibility = View.GONE
-                binding.mImageViewHeart.visibility = View.GONE
-                binding.mImageViewDismiss.visibility = View.VISIBLE
-                binding.mImageViewBlack.visibility = View.VISIBLE
-                isDismissed = true
-            }
-        }
-        // Reverses the dismiss, bringing back mImageViewEks and the heart.
+                updateDismissed(true)
+            }
+        }
+        // Reverses the dismiss, bringing back the heart and, unless the song is liked,
+        // mImageViewEks.
         binding.mImageViewDismiss.setOnClickListener {
             if (isDismissed) {
-                binding.mImageViewEks.visibility = View.VISIBLE
-                binding.mImageViewHeart.visibility = View.VISIBLE
-                binding.mImageViewDismiss.visibility = View.GONE
-                binding.mImageViewBlack.visibility = View.GONE
-                isDismissed = false
+                updateDismissed(false)
             }
         }
         binding.mImageViewHeart.setOnClickListener {
             // The view and isLiked flip before the request is sent, so the card shows the new
             // state whatever the server answers.
             if (!isLiked) {
-                binding.mImageViewHeart.setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context, R.drawable.ic_heart_red)
-                )
-                binding.mImageViewEks.visibility = View.GONE
-                binding.mImageViewRed.visibility = View.VISIBLE
-                binding.mImageViewGradient.visibility = View.VISIBLE
-                isLiked = true
+                updateLiked(true)
                 likeRequest()
             } else {
-                binding.mImageViewHeart.setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context, R.drawable.ic_heart)
-                )
-                binding.mImageViewEks.visibility = View.VISIBLE
-                binding.mImageViewRed.visibility = View.GONE
-                binding.mImageViewGradient.visibility = View.GONE
-                isLiked = false
+                updateLiked(false)
                 unlikeRequest()
             }
         }
@@ -216,4 +203,57 @@
             .getAsJSONObject { it?.let(UnlikeRequestCallback.instance) }
     }
 
+    /**
+     * Sets the flags to what was last chosen for the item's song. An item without an actionId
+     * keeps the flags the holder already has.
+     */
+    private fun restoreReaction() {
+        componentItem?.actionId?.toString()?.let {
+            isLiked = it in reactions.likedIds
+            isDismissed = it in reactions.dismissedIds
+        }
+        showReaction()
+    }
+
+    private fun updateLiked(liked: Boolean) {
+        isLiked = liked
+        remember(reactions.likedIds, liked)
+        showReaction()
+    }
+
+    private fun updateDismissed(dismissed: Boolean) {
+        isDismissed = dismissed
+        remember(reactions.dismissedIds, dismissed)
+        showReaction()
+    }
+
+    private fun remember(ids: MutableSet<String>, chosen: Boolean) {
+        val actionId = componentItem?.actionId?.toString() ?: return
+        if (chosen) ids.add(actionId) else ids.remove(actionId)
+    }
+
+    /**
+     * Draws the controls and overlays from the flags; a dismiss covers a like.
+     */
+    private fun showReaction() {
+        val heartIcon = if (isLiked) R.drawable.ic_heart_red else R.drawable.ic_heart
+        val likeMarks = if (isLiked && !isDismissed) View.VISIBLE else View.GONE
+        val dismissMarks = if (isDismissed) View.VISIBLE else View.GONE
+        binding.mImageViewHeart.setImageDrawable(ContextCompat.getDrawable(itemView.context, heartIcon))
+        binding.mImageViewHeart.visibility = if (isDismissed) View.GONE else View.VISIBLE
+        binding.mImageViewEks.visibility = if (isLiked || isDismissed) View.GONE else View.VISIBLE
+        binding.mImageViewRed.visibility = likeMarks
+        binding.mImageViewGradient.visibility = likeMarks
+        binding.mImageViewDismiss.visibility = dismissMarks
+        binding.mImageViewBlack.visibility = dismissMarks
+    }
+
 }
+
+/**
+ * actionIds of the songs liked and dismissed on the like cards of one fragment.
+ */
+internal class LikeCardReactionViewModel : ViewModel() {
+    val likedIds = mutableSetOf<String>()
+    val dismissedIds = mutableSetOf<String>()
+}
